The selection dialog always opens with every item unchecked. A screen that lets the user change an earlier choice has no way to show what was picked last time, so the user must re-tick everything. The checks are also lost when the dialog is recreated, for example on rotation, because they are rebuilt from nothing. I want callers to be able to pass the positions that should start checked. They should also be able to read back the checked positions so they can reopen the dialog with the same choice. The user's ticks should survive recreation. Callers that pass only the list must behave exactly as today.

Today onCreate reads the list from the "DATA" argument and builds mCheckStatus as a boolean array of the same length. It then runs a loop that sets every entry to false. The savedInstanceState parameter is handed to super and never looked at. No other argument is read. Whatever the caller knows about an earlier selection, the dialog starts blank. If the framework destroys and recreates the fragment, onCreate runs again and blanks the array a second time.

The fragment has two jobs that depend on this. It shows a checkmark per row by reading mCheckStatus[position] in bindViewsData, and it reports the checked items on confirm through getSelectedItems. Both read the same array. If I seed that array correctly in onCreate, both the rows and the result follow without touching the adapter or the click handling.

The first question is how a caller names the items that should start checked. One option is to pass a list of CommonCode and match it against the data. Nothing in this class tells me how CommonCode defines equality. Comparing by getContent would treat two distinct codes with the same label as one. Positions are unambiguous, because onItemClick already uses the position to index both the array and the list. The class comments already state that the two stay in the same order and size. So the optional argument is an int array of positions, read with getIntArray under a new public key, SELECTED_POSITIONS. I also expose the existing "DATA" key as a constant, ARG_DATA, so callers can build the bundle without repeating string literals. The value of "DATA" stays the same, so existing bundles keep working.

Positions can be stale. A caller may have recorded them against a longer list, or pass negative numbers by mistake. Throwing from onCreate would crash the whole screen over a cosmetic preselection, so out-of-range positions are skipped. The check is position >= 0 && position < mCheckStatus.length. A missing array means nothing is preselected. Duplicates are harmless because they set the same entry to true twice. I keep this in a small private method so onCreate stays readable and the skipping rule sits next to its comment.

Recreation is the second case. I override onSaveInstanceState to store mCheckStatus as a boolean array under a private key. In onCreate I prefer that saved array over the initial positions when it is present. Otherwise a rotation would discard the user's taps and fall back to the caller's preselection. I only trust the saved array when its length equals the size of the list. A mismatch would mean the arguments changed underneath it, and then indexing by position could go out of bounds in bindViewsData. In that case I fall back to the argument positions. Copying with System.arraycopy keeps the field a fresh array, not one shared with the bundle.

The explicit false loop can go. A new boolean array in Java is already all false, and the loop only hid where the real initial values now come from. The existing comment about a missing list still holds. With data null, items is 0, the array is empty, any positions are all out of range and skipped, and confirm still reports null.

For a round trip the caller needs to get positions back. Changing OnSelectedFinishListener to pass positions would break every implementation of that public interface, so I leave its signature alone. Instead I add a public getCheckedPositions that returns the checked indices in list order, or an empty array when none are checked. onClick calls the listener before dismiss(), so the fragment can be queried from inside selectedFinish. I note that on the interface. Before onCreate the array is still null, so the getter returns an empty array rather than failing. The order and content match getSelectedItems, which also walks the array from index 0 upward.

For convenience I add a second factory that takes an ArrayList of CommonCode and an optional position array, builds the bundle and delegates to the existing newInstance(Bundle). ArrayList is Serializable, so putSerializable accepts it, and the existing cast in onCreate still applies. The original factory is untouched, so code that builds its own bundle with only "DATA" goes through exactly the same path. getIntArray returns null and nothing is preselected.

Here is a worked example. Take a three-item list with SELECTED_POSITIONS {0, 2, 5}. Under the present lines the key is ignored and mCheckStatus is {false, false, false}. Confirming without a tap gives null. Under the new lines position 5 is skipped and the array is {true, false, true}. Rows 0 and 2 show the marker, and confirming straight away reports items 0 and 2. If the user then taps row 2, the array becomes {true, false, false}, and getCheckedPositions returns {0}.

Now take the rotation case with the same three items, no preselection, and the user ticking row 1. Today the recreated fragment shows {false, false, false}. With the change, onSaveInstanceState stores {false, true, false}. On recreation its length of 3 matches the list, it is copied in, and row 1 stays checked. If the list somehow had four items on recreation, the saved array would be ignored and the argument positions would apply.

I also update the class comment. It says the array is built in onCreate, which is still true, but it should also say where the initial values come from and that they survive recreation. Otherwise a reader of the header would still assume every dialog starts blank.

A test should pin down several things. Passing only "DATA" yields all rows unchecked and a null result on confirm. Out-of-range and negative positions are dropped without an exception. Saved state wins over the arguments when the lengths agree and is ignored when they do not. getCheckedPositions agrees with the positions of the items handed to the listener, and returns an empty array before onCreate. A null list combined with positions must still give a zero-length array and a null result.

@@ -1,9 +1,11 @@
 /*
  * Shows a multi-choice list of CommonCode items, passed as a serializable list under the "DATA"
  * argument, and reports the checked ones to a listener. Checked state is a boolean array parallel
- * to the list, built in onCreate and read by the adapter while binding rows; tapping a row flips
- * its entry and redraws the list. Confirm hands the checked items to the listener, when one is
- * set, and dismisses; cancel only dismisses.
+ * to the list, built in onCreate and read by the adapter while binding rows. It starts from the
+ * positions passed under the optional "SELECTED_POSITIONS" argument, or from the saved state when
+ * the dialog is recreated, so the user's checks survive rotation; tapping a row flips its entry
+ * and redraws the list. Confirm hands the checked items to the listener, when one is set, and
+ * dismisses; cancel only dismisses.
  */
 package com.alrolix.supervise.gty;
 
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class SelectDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Argument key for the CommonCode list to show, as a serializable list.
+     */
+    public static final String ARG_DATA = "DATA";
+    /**
+     * Optional argument key for an int array of positions in the DATA list that start checked.
+     */
+    public static final String ARG_SELECTED_POSITIONS = "SELECTED_POSITIONS";
+    private static final String STATE_CHECK_STATUS = "CHECK_STATUS";
+
     private ListView listView;
     private TextView cancelTxt, confirmTxt;
     private boolean[] mCheckStatus;
@@ -46,16 +58,54 @@
         return selectDialogFragment;
     }
 
+    /**
+     * Builds the arguments from the list and the positions to show checked; null leaves every
+     * row unchecked and out-of-range positions are ignored.
+     */
+    public static SelectDialogFragment newInstance(ArrayList<CommonCode> data, @Nullable int[] selectedPositions) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_DATA, data);
+        if (selectedPositions != null) {
+            bundle.putIntArray(ARG_SELECTED_POSITIONS, selectedPositions);
+        }
+        return newInstance(bundle);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        data = (List<CommonCode>) getArguments().getSerializable("DATA");
+        data = (List<CommonCode>) getArguments().getSerializable(ARG_DATA);
         // A missing list gives a zero-length check array, and confirm then reports null.
         int items = data == null ? 0 : data.size();
         mCheckStatus = new boolean[items];
-        for (int i = 0; i < items; i++) {
-            mCheckStatus[i] = false;
-        }
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECK_STATUS);
+        if (saved != null && saved.length == items) {
+            // Recreated after a configuration change: keep what the user had checked.
+            System.arraycopy(saved, 0, mCheckStatus, 0, items);
+        } else {
+            applyInitialSelection(getArguments().getIntArray(ARG_SELECTED_POSITIONS));
+        }
+    }
+
+    /**
+     * Checks the given positions; positions outside the list are skipped rather than thrown on,
+     * since the list may have changed since the caller recorded them.
+     */
+    private void applyInitialSelection(@Nullable int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < mCheckStatus.length) {
+                mCheckStatus[position] = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECK_STATUS, mCheckStatus);
     }
 
     @Nullable
@@ -122,10 +172,38 @@
         return result;
     }
 
+    /**
+     * Returns the positions checked right now, in list order, so a caller can pass them back
+     * under SELECTED_POSITIONS when it opens the dialog again; empty when nothing is checked.
+     */
+    public int[] getCheckedPositions() {
+        if (mCheckStatus == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (boolean checked : mCheckStatus) {
+            if (checked) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < mCheckStatus.length; i++) {
+            if (mCheckStatus[i]) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
     public void setOnSelectedFinishListener(OnSelectedFinishListener onSelectedFinishListener) {
         this.onSelectedFinishListener=onSelectedFinishListener;
     }
 
+    /**
+     * Called before the dialog dismisses, so getCheckedPositions can still be read from here to
+     * reopen the dialog with the same checks.
+     */
     public interface OnSelectedFinishListener {
         void selectedFinish(List<CommonCode> selectedItems);
     }
